The word lookup in the text touch handler finds word boundaries by cutting out every character as a new string and testing it with a heavily escaped regular expression. That expression is copied into four loops. It is hard to read or check, and it gets recompiled for each character on every down and move event. Define the separator set once, in readable form, and keep the word boundaries exactly as they are.

When word lookup is enabled, the handler runs the same boundary scan in two places. On down or move it scans to highlight the word under the finger, and on up it scans to pass that word to lookUpWord. Each scan has two loops. The left loop walks from j towards 0 and the right loop walks towards the end of the text. In every step a loop calls str.substring(k, k + 1) and then tests it with String.matches against a character class of about thirty entries. String.matches compiles a new Pattern on every call. So each character of the touched word costs a fresh one-character string and a fresh regex compile, repeated on every move event. The literal itself is the bigger problem: it is a regex class written inside a Java string, with double and triple escapes such as \\\\\\\" and \\-. Nobody can tell at a glance whether a dot or a comma is a separator. It also appears four times, so the four copies can drift apart.

Each test asks one thing: is this char in a fixed set? I plan to write that set once as a plain string constant, WORD_SEPARATORS, and test with indexOf(str.charAt(k)) >= 0. I considered a precompiled Pattern constant, but that still needs the substring and still keeps the escaped class. I also considered pulling the whole scan into a helper, but that restructures the two branches, and the idiom is the actual problem. To get the set right I decode the existing class carefully. It holds space, ~, `, !, @, #, $, %, ^, &, *, (, ), =, {, [, }, ], |, :, ;, backslash, double quote, single quote, <, comma, >, ?, /, -, _, +, newline and tab. The period is not in it, and the constant has to match that exactly.

Each scan also ends with two guards that do nothing. One is "if (startPos < 0) startPos = -1", which can only set -1 to -1. The other is "if (endPos < 0 || endPos >= str.length()) endPos = -1". The right loop only assigns endPos = k with k < str.length(), so that bound can never be hit, and the first half again sets -1 to -1. These guards are part of the same clumsy boundary code, so I drop them in both scans. The later check "startPos >= 0 && endPos >= 0" still decides whether a word exists, so removing them changes nothing.

Take "hi there" with j = 5 as an example. Today the left loop stops at the space at index 2, which gives startPos 3. The right loop runs to index 7 and gives endPos 7, so the word is "there". The new loops produce the same values, because ' ' is in WORD_SEPARATORS and the letters are not. Take "a-b" with j = 0. Both versions stop at '-', so both return startPos 0, endPos 0 and the word "a". For "end.next" with j = 1, both versions treat '.' as part of the word and return "end.next". When j points at a separator, the loops break at once in both versions. startPos and endPos stay -1 and no word is formed.

A test should feed each of the listed characters, plus '.', into the scan and check that the separator verdict matches the old regex. It should also check the highlighted range on down and the word passed to lookUpWord on up for a few sample strings. The comments above the loops still describe the behaviour correctly, so they can stay as they are.

@@ -24,6 +24,9 @@
 
 class TextTouchListener implements View.OnTouchListener {
     final GetTextActivity activity;
+
+    // Characters that end a word during word lookup.
+    private static final String WORD_SEPARATORS = " ~`!@#$%^&*()={[}]|:;\\\"'<,>?/-_+\n\t";
 
     TextTouchListener(GetTextActivity gta) {
         activity = gta;
@@ -135,28 +138,18 @@
                         // listed punctuation marks), keeping the last non-separator index as
                         // startPos. If j itself is a separator, startPos stays -1.
                         for (int k = j; k >= 0; k--) {
-                            String subStr = str.substring(k, k + 1);
-                            if (subStr
-                                    .matches("[ ~`!@#$%^&*()={\\[}\\]|:;\\\\\\\"\\'<,>?/\\-_\\+\n\t]")) {
+                            if (WORD_SEPARATORS.indexOf(str.charAt(k)) >= 0) {
                                 break;
                             }
                             startPos = k;
-                        }
-                        if (startPos < 0) {
-                            startPos = -1;
                         }
                         // Scans right the same way for endPos. For example, in 'hi there' with j
                         // at 5, startPos is 3 and endPos is 7, giving 'there'.
                         for (int k = j; k < str.length(); k++) {
-                            String subStr = str.substring(k, k + 1);
-                            if (subStr
-                                    .matches("[ ~`!@#$%^&*()={\\[}\\]|:;\\\\\\\"\\'<,>?/\\-_\\+\n\t]")) {
+                            if (WORD_SEPARATORS.indexOf(str.charAt(k)) >= 0) {
                                 break;
                             }
                             endPos = k;
-                        }
-                        if (endPos < 0 || endPos >= str.length()) {
-                            endPos = -1;
                         }
                         if (startPos >= 0 && endPos >= 0) {
                             word = str.substring(startPos, endPos + 1);
@@ -195,26 +188,16 @@
                         int startPos = -1;
                         int endPos = -1;
                         for (int k = j; k >= 0; k--) {
-                            String subStr = str.substring(k, k + 1);
-                            if (subStr
-                                    .matches("[ ~`!@#$%^&*()={\\[}\\]|:;\\\\\\\"\\'<,>?/\\-_\\+\n\t]")) {
+                            if (WORD_SEPARATORS.indexOf(str.charAt(k)) >= 0) {
                                 break;
                             }
                             startPos = k;
                         }
-                        if (startPos < 0) {
-                            startPos = -1;
-                        }
                         for (int k = j; k < str.length(); k++) {
-                            String subStr = str.substring(k, k + 1);
-                            if (subStr
-                                    .matches("[ ~`!@#$%^&*()={\\[}\\]|:;\\\\\\\"\\'<,>?/\\-_\\+\n\t]")) {
+                            if (WORD_SEPARATORS.indexOf(str.charAt(k)) >= 0) {
                                 break;
                             }
                             endPos = k;
-                        }
-                        if (endPos < 0 || endPos >= str.length()) {
-                            endPos = -1;
                         }
                         if (startPos >= 0 && endPos >= 0) {
                             word = str.substring(startPos, endPos + 1);
